Tapping the QR code on the login screen opens the scanner even when the user has refused the camera permission, and the login screen closes as it does so. The permission prompt only says "You need to accept permissions", and a refusal gets no response at all. The scanner should open only once camera access is granted, including when it is granted after the tap. If access is refused, the login screen should stay open and say what is wrong and what the user can do next, including when Android no longer shows its prompt. A refusal at launch should stay silent. The prompt should say what the camera is for.

The camera permission is requested once, in onCreate, and nothing in this class looks at the answer. requestCameraPermission passes request code 123 to EasyPermissions, but the class neither implements EasyPermissions.PermissionCallbacks nor forwards the platform result to the library. A refusal therefore has no effect on this screen. The click listener on imgQrCode calls navigateToQRScanner directly, whatever the user answered.

That matters because navigateToQRScanner calls finish() before it builds the intent for MLKitQRScannerActivity. A user without camera access leaves the login screen for a scanner that probably has no picture to work with. Its own comment says that returning from the scanner does not land here, so the user cannot simply go back and choose differently. Whether the scanner asks for the permission itself still has to be checked, but this screen should not close itself for a step that cannot work.

The place to decide is the tap. If EasyPermissions.hasPermissions reports the camera permission, the scanner opens exactly as it does now. If not, the tap asks for the permission, and the answer decides what follows. I keep navigateToQRScanner unchanged as the function that finishes this screen and starts the scanner, and put the check in a separate function in front of it. Both the direct path and the path through a fresh grant then end in the same place.

The request in onCreate stays, so now there are two requests for the same permission, and they need different reactions. A grant at launch must not open the scanner, because the user has not asked for it yet. A grant after a tap should open it, because otherwise the user has to tap a second time. I keep 123 for the launch request and use 124 for the tap, and the result handlers act only on 124.

I considered a boolean field that remembers whether the scanner is wanted. A field is lost when the activity is recreated while the system prompt is showing, whereas the request code comes back with the result. The code also needs no resetting after a refusal. Two named constants are the smaller and safer solution.

One detail of EasyPermissions makes the distinction essential. When the permission is already held, requestPermissions reports it as granted straight away instead of prompting. Once this class implements PermissionCallbacks, the launch request calls onPermissionsGranted during onCreate for every user who has already agreed. Without the check on the request code, the login screen would jump to the scanner each time it opens.

Refusals come in two forms. After an ordinary refusal Android will still show the prompt, so a long Toast that explains the problem and suggests tapping the QR code again is enough. After a permanent refusal, another request comes back denied without any prompt, and "try again" would be wrong advice. EasyPermissions.somePermissionPermanentlyDenied separates the two, and AppSettingsDialog from the same library offers the way to the app settings. I prefer that dialog to a hand-built settings intent, because the library is already in use here.

I keep a refusal at launch silent on purpose. Someone who signs in with a security code may never want the camera. For a permanent refusal the launch request comes back denied every time this screen is created, so a dialog at that point would greet those users on each visit. The explanation belongs to the moment when they tap the QR code.

The message should also mention the security code, but only when that option is on the screen. The button is offered only when a device ID is stored, so a fixed sentence about it would mislead everyone else. Reading the visibility of btnSecurityCode when the message is built keeps the text consistent with what the user sees. Both the Toast and the settings dialog use the same helper, so the two texts cannot drift apart on this point.

Take a user who refuses at launch and then taps the QR code, with no security-code button showing. Under the present lines the tap calls navigateToQRScanner, finish() runs and the scanner starts without camera access. Under the new lines hasPermissions returns false and a request with code 124 goes out. If the user refuses again and Android can still prompt, the Toast reads "The QR code cannot be scanned without camera access. Tap the QR code to try again." The login screen stays open, because finish() is never reached.

Now take a user who has blocked the camera permanently and does have the security-code button. At launch, the denied result arrives with code 123 and is ignored. After a tap, the denied result arrives with 124, and the dialog titled "Camera access is off" ends its text with "Turn it on in the app settings, or sign in with a security code." After granting access in the settings, the next tap finds the permission held and opens the scanner. I do not open the scanner automatically on return, since the user may come back without having changed anything.

The rationale "You need to accept permissions" names neither the permission nor the reason. Both requests share one function, so the replacement, "Camera access is used to scan the sign-in QR code", covers the launch and the tap alike. If the user declines the rationale dialog itself, EasyPermissions also reports a denial, so that path reaches the same handler. A cancelled request, which arrives with empty arrays, triggers neither callback and leaves the screen as it is.

The file's opening comment says that each way out of the screen finishes it. That is no longer the whole truth once the app settings can be opened from here, so the comment has to distinguish that case from the scanner, the security-code screen and the error screen. For the rest of the program the class name and the devicePreference injection stay as they are. Hilt's generated code injects that preference into a QrLoginActivity instance and is not affected by an additional interface.

Tests should pin down the four outcomes of a tap: permission held, newly granted, refused, and permanently refused. The first two should start MLKitQRScannerActivity and finish the login screen, while the last two should do neither. A grant and a denial with code 123 should both leave the screen open and quiet, since that is the easiest regression to introduce. The message deserves a check with btnSecurityCode visible and one with it gone.

@@ -3,8 +3,10 @@
  * security-code sign-in. onCreate binds the layout, asks for camera permission, wires both
  * buttons, overrides Back, starts observing connectivity, starts collecting the stored device ID
  * and stops the socket service. Connectivity and the device ID reach the screen as ongoing streams
- * tied to this activity's lifecycle. Each way out of this screen finishes it, so it does not stay
- * on the back stack.
+ * tied to this activity's lifecycle. Tapping the QR code opens the scanner only when the camera
+ * permission is held, and a refusal is explained while this screen stays open. Opening the scanner,
+ * the security-code screen or the error screen finishes this one, so it does not stay on the back
+ * stack. Opening the app settings to unblock the camera leaves this screen in place.
  */
 package com.torronia.ui.login.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +35,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 private const val TAG = "QrLoginActivity"
 
+// Both requests ask for the camera permission. The request code tells the result handlers whether
+// the user is waiting for the scanner.
+private const val RC_CAMERA_ON_LAUNCH = 123
+private const val RC_CAMERA_FOR_SCAN = 124
+
 @AndroidEntryPoint
-class QrLoginActivity : Hilt_QrLoginActivity() {
+class QrLoginActivity : Hilt_QrLoginActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
      * Hilt injects this during super.onCreate, so it must not be read before that call.
@@ -56,10 +65,10 @@
         // set status bar color
         setStatusBarColor(window)
         // Request camera permission at runtime
-        requestCameraPermission()
+        requestCameraPermission(RC_CAMERA_ON_LAUNCH)
 
         binding.imgQrCode.setOnClickListener {
-            navigateToQRScanner()
+            scanQrCode()
         }
 
         binding.btnSecurityCode.setOnClickListener {
@@ -78,6 +87,37 @@
 
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions passes the result on to onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The launch request also ends up here, even when the permission was already held. Only a
+        // tap on the QR code may open the scanner.
+        if (requestCode == RC_CAMERA_FOR_SCAN) {
+            navigateToQRScanner()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A refusal at launch stays silent, because the user may not need the camera at all.
+        if (requestCode != RC_CAMERA_FOR_SCAN) {
+            return
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraBlocked()
+        } else {
+            showCameraRefused()
+        }
+    }
 
     private fun checkConnection() {
         val connection = NetworkConnection(applicationContext)
@@ -155,6 +195,20 @@
         }
     }
 
+    /**
+     * Open the scanner if the camera may be used, and ask for the permission otherwise.
+     *
+     * This screen is finished only once the scanner can work, so a refusal leaves the user here
+     * with the other sign-in option still available.
+     */
+    private fun scanQrCode() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            navigateToQRScanner()
+        } else {
+            requestCameraPermission(RC_CAMERA_FOR_SCAN)
+        }
+    }
+
     private fun navigateToQRScanner() {
         // The scanner replaces this screen, so returning from it does not land here.
         finish()
@@ -168,16 +222,50 @@
         finish()
     }
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(requestCode: Int) {
         val perms: String = Manifest.permission.CAMERA
-        // The rationale text can be shown to the user, and request code 123 tags this request in
+        // The rationale text can be shown to the user, and the request code tags this request in
         // the permission result.
         EasyPermissions.requestPermissions(
             this,
-            "You need to accept permissions",
-            123, perms
+            "Camera access is used to scan the sign-in QR code",
+            requestCode, perms
         )
     }
 
+    private fun showCameraRefused() {
+        Toast.makeText(
+            this,
+            cameraDeniedMessage("Tap the QR code to try again"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showCameraBlocked() {
+        // Android no longer shows its own prompt, so only the app settings can restore access.
+        AppSettingsDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setRationale(cameraDeniedMessage("Turn it on in the app settings"))
+            .build()
+            .show()
+    }
+
+    /**
+     * Build the text that explains a missing camera permission.
+     *
+     * The security code is mentioned only while its button is shown, which is the case when a
+     * device ID is stored.
+     *
+     * @param nextStep what the user can do to scan after all, without a closing full stop
+     */
+    private fun cameraDeniedMessage(nextStep: String): String {
+        val message = "The QR code cannot be scanned without camera access. $nextStep"
+        return if (binding.btnSecurityCode.visibility == View.VISIBLE) {
+            "$message, or sign in with a security code."
+        } else {
+            "$message."
+        }
+    }
+
 
 }
